The upgrade notifications are posted on the high-importance channel, but the app has no way to tell whether they will be shown. On Android 8.0 and later users can switch off a single channel (for example "重要消息") in system settings, or turn off all of the app's notifications, and the system then drops anything posted there without saying so. Callers need a simple way to ask whether a given channel, and each of the three channels this class manages, can display notifications right now. That way they can fall back to another channel or prompt the user instead of posting into the void.

Today this class does two things. `createAllChannels` builds three `ChannelInfo` objects with the ids "msg_low", "msg_normal" and "msg_import" and registers them through `createChannel`. The three getters then hand back those ids, or an empty string when the channel is unset. Nothing in the class reads any state back from the system. Once a channel is registered, the user owns its importance. Setting it to off in the settings screen gives it `IMPORTANCE_NONE`. Disabling notifications for the whole app blocks every channel, whatever its own importance. The upgrade code builds its `NotificationCompat.Builder` with `getImportantChannelId()`, so it will probably post into a blocked channel without knowing.

What is missing is a query: for a given channel id, can a notification posted there actually appear? That is a question only this class is in a position to answer, because it owns the ids and already talks to `NotificationManager`. I want one general method, `isChannelEnabled(Context, String)`, plus three convenience methods that pass the ids this class hands out. That way a caller never has to combine `getImportantChannelId()` with the general check by hand.

The check has layers that follow the platform levels. Below API 24 there is no app-level switch the framework can report and no channels, so I return true. From API 24, `areNotificationsEnabled()` tells me whether the user turned off the whole app; if so, every channel is unusable. Below API 26 that is the only thing that matters, since channels do not exist and the id is ignored. From API 26 I look the channel up with `getNotificationChannel`. If it is missing, or its importance is `IMPORTANCE_NONE`, the answer is false. `IMPORTANCE_NONE` and `areNotificationsEnabled` both date from API 24, and the channel lookup sits inside the O guard, so the version checks cover every call.

The empty-string case needs care. On API 26 and later, before `createAllChannels` has run, `getImportantChannelId()` returns "". A notification built with that id would be dropped, so the honest answer is false. I return false for a null or empty id before asking the manager. A channel id that was never registered also yields null from `getNotificationChannel`, which gives the same answer. If the `NotificationManager` service itself is unavailable, nothing can be posted, so that returns false as well. This mirrors `createChannel`, which silently skips registration in that case.

Both `createChannel` and the new query need the manager, so I move the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper and let `createChannel` use it. Its behaviour stays exactly the same: the null check after the lookup is still there.

I considered two alternatives. One is using `NotificationManagerCompat` to paper over the version differences, but this class does not use the compat library today and the plain framework calls are enough. The other is caching the enabled state at creation time. That would be wrong, because the user can change the setting at any moment after `createAllChannels`, so the query has to ask the system on every call. Whatever the new methods answer, the existing getters and `createAllChannels` keep their current results, and the two existing call sites compile and behave as before.

Here are two examples on an API 30 device. Before `createAllChannels` runs, `getImportantChannelId()` gives "" and `isImportantChannelEnabled(context)` gives false. After creation, with the user leaving "重要消息" at its default, the lookup for "msg_import" finds a channel with `IMPORTANCE_HIGH`, and the answer is true. If the user then switches that channel off in settings, the importance becomes `IMPORTANCE_NONE` and the answer flips to false. `isNormalChannelEnabled` stays true, unless the user has disabled the app's notifications entirely, in which case all three report false. On an API 25 device the ids are all "", but `isLowChannelEnabled` follows `areNotificationsEnabled()` alone, which is correct because there the id plays no part.

The header comment describes what callers can do with the class, so it gains a sentence about the new query. It should also make clear that the answer reflects the user's current settings rather than anything stored here. The statement that the id getters return an empty string before creation or below API 26 stays true.

A test should pin down several cases. On API 26 and later it should cover: an empty id returning false, a registered channel at its default importance returning true, and a channel set to `IMPORTANCE_NONE` returning false. It should also check that app-wide disablement wins over a channel's own importance. On API 24–25 the result should track `areNotificationsEnabled()` regardless of the id, and below API 24 the answer should always be true.

@@ -2,7 +2,9 @@
  * Registers three notification channels of low, default and high importance with the system on
  * Android 8.0 (API 26) and later, and reports their ids. Callers reach one shared instance through
  * getInstance, call createAllChannels with a Context first, then read ids. Before that call, or
- * below API 26, the id getters return an empty string.
+ * below API 26, the id getters return an empty string. isChannelEnabled and the per-channel
+ * variants ask the system whether a notification posted on a channel can currently be shown,
+ * reflecting the user's settings at the time of the call.
  */
 package app.notification.channel;
 
@@ -29,8 +31,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(
                     info.getChannelId(), info.getChannelName(),
                     info.getChannelLevel());
-            NotificationManager manager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager(context);
             if(manager != null){
                 manager.createNotificationChannel(notificationChannel);
             }
@@ -38,8 +39,36 @@
     }
 
 
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static NotificationChannels getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether a notification posted on the given channel can currently be shown: false when
+     * the app's notifications are turned off, when the channel is unknown or blocked by the user,
+     * or when the NotificationManager service is unavailable. Below API 26 the id is ignored.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     ///创建所有的渠道通知ID
@@ -64,6 +93,10 @@
         return importantChannel != null && importantChannel.getChannelId() != null ? importantChannel.getChannelId() : "";
     }
 
+    public boolean isImportantChannelEnabled(Context context) {
+        return isChannelEnabled(context, getImportantChannelId());
+    }
+
     public String getLowChannelId() {
         return lowChannel != null && lowChannel.getChannelId() != null ? lowChannel.getChannelId() : "";
 
@@ -73,4 +106,12 @@
         return normalChannel != null && normalChannel.getChannelId() != null ? normalChannel.getChannelId() : "";
     }
 
+    public boolean isLowChannelEnabled(Context context) {
+        return isChannelEnabled(context, getLowChannelId());
+    }
+
+    public boolean isNormalChannelEnabled(Context context) {
+        return isChannelEnabled(context, getNormalChannelId());
+    }
+
 }
